When a step layout lacks several of the views that StepBinding needs, bind reports only the first one. Whoever repairs the layout has to fix that ID, run the screen again, and then learn about the next. Please make a single failure name every missing view, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are now. Missing views should also be reported ahead of any child of the wrong type, which should still end in a ClassCastException once everything is present. Successful binding must not change for callers.

The bind method fills its locals one after another inside a labelled block. Each lookup first stores the resource ID in a shared variable, then asks ViewBindings for the child, and breaks out of the block when the result is null. The code after the block turns whatever ID is left in that variable into a resource name and throws a NullPointerException. The control flow can therefore carry exactly one failure, because there is one ID variable and the first break abandons every lookup behind it.

That is a poor fit for how these layouts break. The IDs share a numbered pattern, such as btn_next_4_1 to btn_next_4_4, so a renamed or copied layout is likely to lose several at once. The most extreme case is a wrong layout handed to bind, where none of the eight exist and the message still mentions only btn_next_4_1. That reads like one typo when the whole layout is wrong.

Take a layout without btn_next_4_3 and v_ios_4_1. Under the present lines the first two lookups succeed, the third returns null, and the message is the fixed prefix followed by the resource name of btn_next_4_3. Nothing hints at v_ios_4_1, because its lookup never runs. Under the new lines all eight lookups run, and the message is the same prefix followed by both resource names, btn_next_4_3 first, separated by a comma and a space.

The smallest alternative is to leave the lookups alone and rescan all the IDs on the error path. I decide against it because it needs a second list of the eight IDs, and an ID added to one place but forgotten in the other would quietly make the report incomplete. Running every lookup once and noting the failures as they happen keeps each ID in a single spot, and it makes the labelled block and the shared variable unnecessary.

So I introduce a small private helper, findRequired, which takes the root, an ID and a StringBuilder. It returns the child, and when there is none it appends the resource name to the builder. The separator goes in only when the builder already holds something, so a lone failure gives the prefix plus one name, exactly the text produced today. I use a StringBuilder rather than a list and a join because nothing else needs the names individually, and String.join is missing on older Android versions.

The type of the locals needs some thought. A generic helper returning the field type looks tidier, but the assignment would then cast the child immediately. A layout with btn_next_4_1 missing and tv_step_4_1 declared as something other than a TextView would throw a ClassCastException at the sixth lookup and lose the name already collected. Today that same layout produces the missing-view message, so the generic form would be a step backwards.

I therefore keep the eight locals as plain View and cast them only when handing them to the constructor, inside the branch that runs when the builder is empty. Missing views are always reported first, and a wrong type surfaces only once everything has been found. The explicit casts also sit right beside the argument list, so the expected type of each position can be read there.

This does shift one outcome that a caller could notice. Suppose btn_next_4_1 is a Button instead of an ImageView and v_ios_4_1 is absent. The present code fails on the first assignment with a ClassCastException and never reaches the missing view. The new code throws the NullPointerException naming v_ios_4_1, and the ClassCastException follows only after that view is restored. I think this is the right order, since absence is now judged for the layout as a whole.

There is a smaller shift among the casts themselves. The root is cast to NestedScrollView before the constructor arguments are evaluated, so a layout with both a wrong root and a wrongly typed child now complains about the root, where it used to complain about the child. Both are ClassCastExceptions, and either message points at a real fault. The comment above the cast speaks only of the root at present, so I widen it to cover the children as well.

On the successful path the result is the same: the same eight IDs are looked up in the same order, each once, and they reach the constructor in the same positions. That position matters, since three of the arguments are Buttons and a swapped pair would still compile. TroubleshootBrowseActivity calls StepBinding.bind(view) and then works with fields such as tvStep, btnNext and ivVisualIos, and none of that needs to change.

The cost of the new behaviour falls on failures alone. A broken layout now pays for all eight searches instead of stopping early, which is irrelevant just before an exception. A good layout does the same searches as before, plus one small builder that stays empty. The resource name is still resolved only for a child that was not found, so a healthy bind never touches getResources for this purpose.

The descriptions have to follow. The header says that the first missing view stops the lookups, which stops being true, so I reword that sentence. The example above the throw walks through a single absent ID and the shared variable, so I replace it with the two-view case. I also give bind a short Javadoc stating which exception means what and which one wins, because that precedence is now deliberate.

A test should pin four things. A layout missing only btn_next_4_3 must produce the prefix plus that one resource name with no separator. One missing btn_next_4_3 and v_ios_4_1 must list both in that order. One with a wrongly typed btn_next_4_1 and an absent v_ios_4_1 must give the NullPointerException, and the same layout with v_ios_4_1 restored must give the ClassCastException. A complete layout should also be bound and each field compared with the child carrying its ID, since that is what would catch a swapped pair of Buttons.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for one step screen rooted at a NestedScrollView. bind looks up eight child
- * views by ID in a fixed order and builds the holder only if each is found. The first missing one
- * stops the lookups and is reported in a NullPointerException. The instance keeps the root
- * privately and exposes the eight views as public final fields.
+ * views by ID in a fixed order and builds the holder only if each is found. A failed lookup does
+ * not stop the others, and a single NullPointerException names every missing view. The instance
+ * keeps the root privately and exposes the eight views as public final fields.
  */
 package app.binding;
 
@@ -62,77 +62,55 @@
         this.ivVisualIos = ivVisualIos;
     }
 
+    /**
+     * Returns the child of view with the given ID. If there is none, returns null and appends the
+     * ID's resource name to missingNames, separated by ", " from any name already there.
+     */
+    private static View findRequired(View view, int id, StringBuilder missingNames) {
+        // findChildViewById searches below view and returns null when no child has the ID.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws NullPointerException naming every missing child. Only when none is missing can a view
+     * of the wrong type cause a ClassCastException.
+     */
     public static StepBinding bind(View view) {
-        // Set before each lookup so the error path knows which ID failed.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_next_4_1;
-            // findChildViewById searches below view and returns null when no child has the ID.
-            ImageView btnNext = ViewBindings.findChildViewById(view, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Kept as plain Views so that a wrong type cannot cut the search for missing ones short.
+        StringBuilder missingNames = new StringBuilder();
+        View btnNext = findRequired(view, R.id.btn_next_4_1, missingNames);
+        View btnNextButton = findRequired(view, R.id.btn_next_4_2, missingNames);
+        View btnFinish = findRequired(view, R.id.btn_next_4_3, missingNames);
+        View btnReportIssue = findRequired(view, R.id.btn_next_4_4, missingNames);
+        View btnPrevious = findRequired(view, R.id.btn_previous_4_1, missingNames);
+        View tvStep = findRequired(view, R.id.tv_step_4_1, missingNames);
+        View ivVisualAndroid = findRequired(view, R.id.v_android_4_1, missingNames);
+        View ivVisualIos = findRequired(view, R.id.v_ios_4_1, missingNames);
 
-            id = R.id.btn_next_4_2;
-            Button btnNextButton = ViewBindings.findChildViewById(view, id);
-            if (btnNextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_next_4_3;
-            Button btnFinish = ViewBindings.findChildViewById(view, id);
-            if (btnFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_next_4_4;
-            Button btnReportIssue = ViewBindings.findChildViewById(view, id);
-            if (btnReportIssue == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_previous_4_1;
-            ImageView btnPrevious = ViewBindings.findChildViewById(view, id);
-            if (btnPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_step_4_1;
-            TextView tvStep = ViewBindings.findChildViewById(view, id);
-            if (tvStep == null) {
-                break missingId;
-            }
-
-            id = R.id.v_android_4_1;
-            LinearLayout ivVisualAndroid = ViewBindings.findChildViewById(view, id);
-            if (ivVisualAndroid == null) {
-                break missingId;
-            }
-
-            id = R.id.v_ios_4_1;
-            LinearLayout ivVisualIos = ViewBindings.findChildViewById(view, id);
-            if (ivVisualIos == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if view is not a NestedScrollView, which can happen only
-            // after all eight lookups succeed.
+        if (missingNames.length() == 0) {
+            // The casts throw ClassCastException if view is not a NestedScrollView or a child does
+            // not have its field's type, which can happen only after all eight lookups succeed.
             NestedScrollView rootView = (NestedScrollView) view;
             return new StepBinding(
                     rootView
-                    , btnNext
-                    , btnNextButton
-                    , btnFinish
-                    , btnReportIssue
-                    , btnPrevious
-                    , tvStep
-                    , ivVisualAndroid
-                    , ivVisualIos);
+                    , (ImageView) btnNext
+                    , (Button) btnNextButton
+                    , (Button) btnFinish
+                    , (Button) btnReportIssue
+                    , (ImageView) btnPrevious
+                    , (TextView) tvStep
+                    , (LinearLayout) ivVisualAndroid
+                    , (LinearLayout) ivVisualIos);
         }
-        // Example: with btn_next_4_3 absent, the first two lookups succeed, id is
-        // R.id.btn_next_4_3, and that ID's resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with btn_next_4_3 and v_ios_4_1 absent, the other six lookups succeed and the
+        // message ends with those two resource names, in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
